GiftItemView has a forced card width and height, but they are ignored when the parent's layout params carry no margins. Even where they are honoured, the card's first measurement still uses the size the parent asked for before. A positive forced width or height should decide the card's size under any parent, from the first measurement on, so cards do not come out at the wrong size.

On its first onMeasure the card takes its layout params, scales their margins and then writes maxWidth and maxHeight into them. All of this sits under one condition, that the params are a MarginLayoutParams. That condition makes sense for the margins, but width and height are fields of every ViewGroup.LayoutParams. A parent that hands out plain params therefore gets a card whose forced size is silently dropped, and because measured is already true by then, no later pass makes up for it. Cards are used as children of giftGallery, and a gallery of that sort probably hands out exactly such plain params.

There is a second gap in the same place. Even when the size does reach the params, super.onMeasure still receives the widthMeasureSpec and heightMeasureSpec that the parent worked out beforehand from the old size. The present code relies on setLayoutParams to bring another layout pass. A layout request raised in the middle of measuring is not a safe thing to rely on, since the ancestors are usually already marked for layout and the request can be absorbed. The pass in progress has to be right by itself.

Take a card with maxWidth 300 and wrap-content width, measured at AT_MOST 720. With margin params, the present code stores 300 in the params but measures the card against AT_MOST 720. With plain params the width stays wrap-content as well. Under the new code both cases store 300 and measure with EXACTLY 300. If maxHeight is 0 on that same card, the height spec goes through as the parent gave it and the height in the params is left alone.

I choose EXACTLY because that is what a parent normally derives from a fixed pixel size in the params, so the first pass agrees with later ones. Replacing the specs on every pass would be the other option, but it would overrule a parent that later settles on another size on purpose, for example by sharing out space. Once the params hold the forced size, the parent's own specs are the better source, so I replace them only in the block that runs once. Margin scaling stays tied to MarginLayoutParams and still happens a single time. With null params, setLayoutParams is still called with null as it is now; I leave that alone.

A test should measure a card once with plain ViewGroup.LayoutParams and once with margin params, both with a positive maxWidth and maxHeight, and check the measured size after that single call. It should also check that a dimension of 0 follows the parent's spec, and that a second measure neither scales the margins again nor replaces the specs it is given. The visible effect is that cards which ignored their forced size now take it, so screens that had adapted to the old size deserve a look.

@@ -246,13 +246,15 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
 		// Runs only once. The parent's margins are treated as design units and scaled to the
-		// screen, then a positive maxWidth or maxHeight overrides the requested size.
-		// setLayoutParams asks for another layout pass, and the measured flag keeps that pass from
-		// scaling the margins twice.
+		// screen, then a positive maxWidth or maxHeight overrides the requested size. The measured
+		// flag keeps later passes from scaling the margins twice.
 		if (!measured) {
 			measured = true;
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			// Not every parent hands out params with margins.
 			if (layoutParams != null
 					&& layoutParams instanceof MarginLayoutParams) {
 				MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
@@ -264,16 +266,22 @@
 						.scaleWidth(marginLayoutParams.leftMargin);
 				marginLayoutParams.rightMargin = (int) ScreenUtil
 						.scaleWidth(marginLayoutParams.rightMargin);
+			}
+			// The forced size applies to any kind of params. The parent made the specs of this pass
+			// from the old size, so they are replaced too. Later passes get theirs from the params.
+			if (layoutParams != null) {
 				if (maxWidth > 0) {
 					layoutParams.width = maxWidth;
+					widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
 				}
 				if (maxHeight > 0) {
 					layoutParams.height = maxHeight;
+					heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
 				}
 			}
 			setLayoutParams(layoutParams);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(widthSpec, heightSpec);
 	}
 
 	public GiftItemView(Context context, AttributeSet attrs) {
